The search box on the subscription settings screen sends a new search request on every keystroke, because search-as-you-type runs the full search for each edit. Typing a ten-letter name fires ten requests and ten "subs_search" analytics events, and all but the last reply are thrown away. Typed searches should wait until the user pauses, so a quickly typed word produces one request. Clearing the box and pressing the keyboard's search key should still act at once. Callers should be able to change the pause or turn it off.

Today the TextWatcher on mSearchEt calls onClickSearch(editable.toString()) from afterTextChanged, so every character typed or deleted is a full search. For non-empty text, onClickSearch stores the key, logs a "subs_search" event through MobclickAgent, re-arms paging with setHasMoreData, resets mPageIndex to 1 and calls request(). That means one network call per keystroke.

The fragment already protects itself against the replies that pile up. request() captures requestKey and requestPage, and the CurrentRequestListener only passes a reply on when both still match key and mPageIndex. Stale replies are therefore dropped correctly. The requests are still sent, though, and the analytics event is still counted each time. With no delay, only the last of a run of quick keystrokes matters.

Take typing "abc" at roughly 100 ms per letter. The present lines send three requests, for "a", "ab" and "abc", each with page 1, and log three "subs_search" events. The first two replies fail isCurrent() and are discarded. With a 500 ms pause the same typing schedules a search, cancels it on the next letter, schedules again, and finally runs one search for "abc" 500 ms after the last letter. That is one request and one event, and the list ends up the same.

I want a trailing delay on the typed path only. Each keystroke cancels any pending typed search and schedules a new one after mTypedSearchDelayMs. When it fires, the runnable reads the current text from mSearchEt and hands it to onClickSearch. Reading the text at run time, and not capturing it when the search is scheduled, means the search always uses whatever is in the box when the pause ends. For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field, so removeCallbacks can always find and drop the pending one. This needs imports for Handler and Looper. No other scheduling tool is needed, and the runnable touches views, so it has to run on the main thread anyway.

The cancellation goes into onClickSearch itself and not only into the TextWatcher. The editor action listener calls onClickSearch when the search key is pressed. onClickSearch is public, so other code may call it too. Any of those explicit searches should replace a typed search that is still waiting. Otherwise pressing the search key right after typing would search once immediately and then again when the timer ran out. With the cancel at the top of onClickSearch, the search key searches at once and only once. The runnable also goes through onClickSearch, so it removes itself while running, which is harmless.

Clearing the box must not wait. The present empty-key branch clears mDataList, shows mNoDataLl and hides mCommitOriginLl with no network call. It also sets key to "", so any in-flight reply for the old key fails isCurrent(). If clearing were delayed, a reply arriving during the pause would still be current and would reach onRequestDataSuccess. onRequestDataSuccess does guard against an empty box before it adds rows, but it would still go on to call showHasDataState(true). So afterTextChanged calls onClickSearch directly whenever the text is empty, and that call also drops any pending typed search.

A configurable pause fits this screen, because the right delay depends on how fast the search endpoint is. I add a public setter for the delay, with 500 ms as the default. A value of zero or less keeps today's behaviour of searching on every keystroke, so it gives a way back if the pause turns out to be unwanted. In afterTextChanged the delay-disabled case takes the same direct path as empty text. Changing the delay does not reschedule a search that is already waiting. It keeps the pause it was scheduled with, and the setter's comment says so.

The runnable can outlive the views. A user can type and then leave the screen within the pause. I override onDestroyView to remove the pending callback before calling super.onDestroyView(). Inside the runnable I also check isFragmentInvalid() first, the same guard every reply callback here uses, and return early. The onDestroy override stays as it is.

Paging is unaffected in structure. A typed search that fires still resets mPageIndex to 1 and re-arms setHasMoreData through onClickSearch, exactly as now. onRefresh and onLoadMore still use the stored key. There is one new window: during the pause, key still holds the previously searched text, so a pull-to-refresh in that window refreshes the older key. The pending search then replaces those results when it fires. Because key changes at that moment, isCurrent() drops any refresh reply that arrives later. I think this is acceptable and not worth coupling the refresh listener to the timer.

There is a similar window for replies. If "ab" was searched and the user types "c", the reply for "ab" can arrive during the pause while key is still "ab". It is treated as current and shown, and the "abc" search replaces it shortly after. Today that reply would have been dropped, because key would already be "abc". Briefly showing results for the previous prefix seems fine and arguably better than an empty wait. The comment in onRequestDataSuccess about earlier keys being dropped in request() is still accurate, because key only changes when onClickSearch runs.

Several comments now describe the old behaviour. The header says that typing or pressing the search key calls onClickSearch, which is no longer true for typing. I rewrite it to say that the search key searches at once, typing searches after a short pause, and clearing resets at once. The afterTextChanged comment about every edit triggering the search gets the same correction, and it keeps the note that this path shows no loading dialog, which is still true. The comment on the shadowing local in the editor action listener gains a remark that onClickSearch drops any waiting typed search.

Callers notice two things. Typed text is searched after a pause, and there is a new public setter. SubscriptionMaskActivity only calls newInstance, and the test reads the fragment's view and its EditText, so both still compile. A test that types into that EditText and immediately expects a request would now have to advance the main looper by the delay. Alternatively it can set the delay to zero.

Tests should cover the following. Typing several characters sends nothing until the main looper advances by the delay, and then sends exactly one request, for the full text. Each keystroke restarts the wait. Clearing the box immediately empties the list and shows the no-data view, with no request and no pending search left behind. Pressing the search key after typing sends one request at once and no second one when the delay passes. A zero delay searches on every keystroke. Destroying the view with a search pending sends nothing afterwards.

The empty-key branch, showHasDataState, the commit flow and the reply callbacks all keep their current logic. The new lines are the timer fields and setter, the cancel at the top of onClickSearch, the restructured afterTextChanged, the onDestroyView override, the two imports and the comment corrections.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search origin books by keyword, page through the matches in a swipe-refresh list,
  * open one in the subscription screen, or submit the typed text as a new origin when nothing
- * matches. Typing or pressing the search key calls onClickSearch, which stores the key, resets the
- * page to 1 and calls request(). Replies come back through the OnDataListRequestListener callbacks
+ * matches. Pressing the search key calls onClickSearch at once; typing calls it only after the text
+ * has stopped changing for a short pause, so each keystroke does not send its own request. Clearing
+ * the box still resets at once. onClickSearch stores the key, resets the page to 1 and calls
+ * request(). Replies come back through the OnDataListRequestListener callbacks
  * on this fragment. Those callbacks share key, mPageIndex and mDataList with the search path, and
  * the adapter displays mDataList. onCreateView must run loadData() before any search, because
  * request() does nothing while mDataRequest is null.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -77,9 +81,42 @@
      */
     private int mPageIndex = 1;
     private User mUser = new User();
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the search it triggers.
+     */
+    private static final long DEFAULT_TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * Pause used for typed searches. Zero or less searches on every keystroke. Pressing the search
+     * key and clearing the box never wait.
+     */
+    private long mTypedSearchDelayMs = DEFAULT_TYPED_SEARCH_DELAY_MS;
+    /**
+     * Runs typed searches on the main thread once the pause has passed. Every new keystroke drops
+     * the pending one, and onClickSearch drops it too, so only the latest text is searched.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment can go away while the search waits.
+            if (isFragmentInvalid()) {
+                return;
+            }
+            // Reads the box now, so the search uses the text as it is when the pause ends.
+            onClickSearch(mSearchEt.getText().toString());
+        }
+    };
 
     public static SubscriptionSettingFragment newInstance() {
         return new SubscriptionSettingFragment();
+    }
+
+    /**
+     * Sets how long typing must pause before the text is searched. Zero or less searches on every
+     * keystroke. A search already waiting keeps the pause it was scheduled with.
+     */
+    public void setTypedSearchDelay(long delayMillis) {
+        mTypedSearchDelayMs = delayMillis;
     }
 
     private void initView(View view) {
@@ -145,7 +182,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This local shadows the field. Only onClickSearch updates the field.
+                    // This local shadows the field. Only onClickSearch updates the field, and it
+                    // also drops a typed search still waiting, so pressing the key searches at once.
                     String key = mSearchEt.getText().toString();
                     if (TextUtils.isEmpty(key)) {
                         CommonTools.showToast(getActivity(), R.string.notice_please_input_search_content, false);
@@ -181,10 +219,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This fires on every edit, including when the box is cleared. Empty text takes
-                // the reset branch in onClickSearch and sends no request, and this path shows no
+                // This fires on every edit, including when the box is cleared. This path shows no
                 // loading dialog.
-                onClickSearch(editable.toString());
+                String text = editable.toString();
+                // Clearing the box resets at once: empty text takes the reset branch in
+                // onClickSearch, sends no request and drops any search still waiting. With the
+                // pause turned off every edit searches straight away.
+                if (TextUtils.isEmpty(text) || mTypedSearchDelayMs <= 0) {
+                    onClickSearch(text);
+                    return;
+                }
+                // Other edits wait for a pause in typing. Each keystroke restarts the wait, so a
+                // word typed quickly sends one request instead of one per letter.
+                mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+                mSearchHandler.postDelayed(mTypedSearchRunnable, mTypedSearchDelayMs);
             }
         });
 
@@ -197,6 +245,8 @@
     }
 
     public void onClickSearch(String key) {
+        // Whatever triggered this search supersedes a typed search still waiting.
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
         this.key = key;
         // An empty key empties the list, shows the no-data view and hides the commit panel, with
         // no network call.
@@ -351,6 +401,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search must not fire once the views it reads are gone.
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
